When a feed that is already in the list changes only its like state, like count or comment count, updateFeed rebinds the entire row, header and content included. That is wasted work for a small footer change, and it can make the row flicker. Such an update should refresh only the footer of that row and leave the rest as drawn, including the relative time in the header. Changes to anything shown outside the footer must still redraw the whole row. Every tap, wherever it lands, must report the feed's latest data.

Today updateFeed finds the row by id, stores the new Feed in that slot and calls notifyItemChanged(position) with no payload. RecyclerView treats that call as a change to the whole item, so the holder goes through its full bind. Nothing in the call says what actually differs, even though the old and the new Feed are both at hand at that moment.

The two holders make this costly because each has a single bind method that covers everything. In PostViewHolder and CastViewHolder alike, bind starts with the pinned label and the nickname and continues through the content. Only at the end does it reach the footer, where the like icon, the counts and share are set. Both holders also receive glide, so a full bind probably starts image requests again as well.

There is a visual cost too. For a change without a payload, the default item animator normally fades between two holders for the same row, which a user can see as a flicker when tapping like. When a change carries a payload, that animator reuses the existing holder. A payload therefore solves both problems, the repeated work and the flicker, unless the list uses a different animator, which still has to be checked.

So updateFeed compares the old feed with the new one. If everything drawn outside the footer is equal, it sends PAYLOAD_FOOTER; otherwise it sends the plain notification, as now. The comparison lives in hasSameBody and lists the displayed values one by one. I prefer that to comparing whole Feed objects, because a like changes the object as a whole and equality could not tell a footer change from a content change.

Most of the list is plain fields, such as contentType, isPin, authorNickname, contents and contentTitle. Three entries compare what is displayed instead: visibleOptionResId(), contentTypeTextRes() and the CDN URL of the first media item. Including contentType also guarantees that a feed which switches between a post and another type never takes the footer path, where it would stay in the wrong kind of holder.

One case defeats any comparison. If a caller modifies a Feed in place and passes the same instance back, the old values are already gone and every field looks equal. A changed nickname would then be taken for a footer change and never drawn. The identity check before hasSameBody sends that case to the full rebind, so such a caller gets exactly the result it gets today.

On the receiving side, the adapter overrides the onBindViewHolder variant that takes payloads. An empty list means a full bind, and so does any payload other than PAYLOAD_FOOTER; both go to super, which ends in the existing two-argument method. If a plain change and a footer change hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe outcome. Two footer changes in a row are harmless, because the bind reads feeds[position] and that is the latest feed.

In the holders, the footer part of bind becomes its own bindFooter method, and bind calls it last. The footer statements keep their order and their values, so a first bind draws the same footer as before. Leaving the footer code in bind and writing a second copy for the partial path would be shorter at first, but the two copies could drift apart. Once the footer is separate, bind has no further use for its local footer variable, so that goes from both holders.

The less obvious part is the click listeners. They are lambdas that capture the feed passed to bind; binding.postBody, for example, calls clickListener(2, feed). Today a full rebind replaces all of them after every update. With a footer-only refresh, the listeners outside the footer would keep the old Feed and could report a like count that is no longer true, and a caller that builds its next screen from that object would show the wrong state.

I solve this in one place instead of rebinding every listener on the partial path. The adapter hands the holders dispatchClick, which looks up the current feed before it calls clickListener. It looks first for the same instance in the list, then for the same id, and finally falls back to the captured feed. The instance check comes first so that, if the list ever holds two entries with one id, a tap on the second still reports the second. The fallback covers a row that is tapped after its feed has left the list, and that tap reports the captured feed as it does now.

Take a post with id 42, likeCount 10 and likeStatus false, updated with a separate Feed that has likeCount 11 and likeStatus true and is otherwise equal. Under the present lines the row gets a full bind, and the like count reads 11 after the header and body have been set again. Under the new lines hasSameBody returns true, the row receives PAYLOAD_FOOTER, and bindFooter sets the text to 11 and selects the like icon. A tap on the post body still holds the captured feed with 10, but dispatchClick finds id 42 in the list and reports the feed with 11. If the update instead changes contents from "hello" to "hello again", hasSameBody returns false and the row is bound in full, exactly as now.

One visible difference remains, and it is intended. The header also shows a relative time, and a full rebind after a like refreshes it as a side effect. With the footer path, that label keeps its text until the next full bind, for example when the row scrolls away and is bound again. A like should not have to redraw the header for this, and the label already goes stale in rows that receive no update at all.

Nothing changes for callers in terms of signatures. The fan board fragment constructs FeedAdapter and uses getFeeds and removeFeed; the constructor keeps its parameters, and the new members of the adapter are private or overrides. The updated Feed is written into the list on both paths, so getFeeds returns the new data whichever notification is sent. An id that matches no row is still ignored.

Tests should register an adapter data observer and check that a like change on a separate Feed reports one changed item with a payload. A changed nickname, a changed first image or the same instance passed back must report it with a null payload. A second group should bind a holder, apply a footer-only update with the payload, and check that the counts change while the nickname view is untouched. The most valuable check is a tap on postBody and on contentsClickArea after such an update, asserting that the listener receives the new Feed, since that is the failure a quick manual look would miss.

@@ -40,7 +40,10 @@
     private val onClickUrl: ((url: String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** 푸터(좋아요/댓글/공유)만 다시 그리면 되는 변경을 나타내는 payload. */
+        private const val PAYLOAD_FOOTER = "footer"
+    }
 
     /**
      * 기존 목록 뒤에 피드를 추가하고 해당 범위를 삽입 이벤트로 통지한다.
@@ -83,9 +86,42 @@
         // update is dropped rather than appended.
         val position = feeds.indexOfFirst { it.id == newFeed.id }
         if (position >= 0) {
+            val oldFeed = feeds[position]
             feeds[position] = newFeed
-            notifyItemChanged(position)
-        }
+            // An instance that was modified in place has lost its old values, so there is nothing
+            // to compare with and the whole row is rebound.
+            if (oldFeed !== newFeed && hasSameBody(oldFeed, newFeed)) {
+                notifyItemChanged(position, PAYLOAD_FOOTER)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 푸터를 제외하고 화면에 표시되는 값이 모두 같은지 비교한다.
+     *
+     * 헤더나 본문에 새 값을 표시하게 되면 여기에도 추가해야 한다.
+     */
+    private fun hasSameBody(oldFeed: Feed, newFeed: Feed): Boolean {
+        // A different contentType can need a different holder, so it must never count as the same.
+        return oldFeed.contentType == newFeed.contentType &&
+            oldFeed.isPin == newFeed.isPin &&
+            oldFeed.isStaff == newFeed.isStaff &&
+            oldFeed.authorId == newFeed.authorId &&
+            oldFeed.authorNickname == newFeed.authorNickname &&
+            oldFeed.authorProfileUrl == newFeed.authorProfileUrl &&
+            oldFeed.created == newFeed.created &&
+            oldFeed.visibleOptionResId() == newFeed.visibleOptionResId() &&
+            oldFeed.isVisibleMoreButton == newFeed.isVisibleMoreButton &&
+            oldFeed.isSubscribed == newFeed.isSubscribed &&
+            oldFeed.isVerified == newFeed.isVerified &&
+            oldFeed.contents == newFeed.contents &&
+            oldFeed.contentTitle == newFeed.contentTitle &&
+            oldFeed.contentDuration == newFeed.contentDuration &&
+            oldFeed.contentTypeTextRes() == newFeed.contentTypeTextRes() &&
+            // Only the first media item is ever drawn.
+            oldFeed.media.firstOrNull()?.toCdnImgUrl() == newFeed.media.firstOrNull()?.toCdnImgUrl()
     }
 
     override fun getItemCount(): Int = feeds.size
@@ -111,11 +147,38 @@
         // 0 builds a post row. Any other viewType builds the cast row.
         return if (viewType == 0) {
             val binding = FeedPostBinding.inflate(inflater, parent, false)
-            PostViewHolder(binding, glide, operatorIds, clickListener, onClickUrl)
+            PostViewHolder(binding, glide, operatorIds, ::dispatchClick, onClickUrl)
         } else {
             val binding = ItemFeedCastTalkBinding.inflate(inflater, parent, false)
-            CastViewHolder(binding, glide, clickListener)
-        }
+            CastViewHolder(binding, glide, ::dispatchClick)
+        }
+    }
+
+    /** payload가 푸터 변경뿐이면 푸터만, 그 외에는 행 전체를 다시 그린다. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for any change that was sent without a payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOOTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CastViewHolder -> holder.bindFooter(feeds[position])
+            is PostViewHolder -> holder.bindFooter(feeds[position])
+        }
+    }
+
+    /** 클릭된 행의 최신 피드를 찾아 clickListener 에 전달한다. */
+    private fun dispatchClick(clickType: Int, feed: Feed) {
+        // After a footer-only bind, the other listeners of the row still hold the previous feed,
+        // so it is looked up again by id. A feed that has left the list is reported as it was.
+        val currentFeed = feeds.firstOrNull { it === feed }
+            ?: feeds.firstOrNull { it.id == feed.id }
+            ?: feed
+        clickListener(clickType, currentFeed)
     }
 
     /**
@@ -136,7 +199,6 @@
 
         fun bind(feed: Feed) {
             val header = binding.feedHeader
-            val footer = binding.feedFooter
 
             // 헤더: 고정 라벨/닉네임/시간 · 공개범위
             header.grpPinned.isVisible = feed.isPin
@@ -211,6 +273,13 @@
             // The body text and its surrounding area both report code 2, so a tap anywhere in the
             // post body opens it.
             binding.postBody.setOnClickListener { clickListener(2, feed) }
+
+            bindFooter(feed)
+        }
+
+        /** 푸터만 그린다. 헤더와 본문은 건드리지 않는다. */
+        fun bindFooter(feed: Feed) {
+            val footer = binding.feedFooter
 
             // 푸터: 좋아요 카운트/상태, 댓글 카운트, 클릭 이벤트
             footer.ivLike.isVisible = feed.showLikeAndShare()
@@ -262,7 +331,6 @@
 
         fun bind(feed: Feed) {
             val header = binding.feedHeader
-            val footer = binding.feedFooter
 
             // 헤더: 고정 라벨/닉네임/시간 · 공개범위
             header.grpPinned.isVisible = feed.isPin
@@ -321,6 +389,13 @@
 
             // 콘텐츠 영역 클릭 → 2
             binding.contentsClickArea.setOnClickListener { clickListener(2, feed) }
+
+            bindFooter(feed)
+        }
+
+        /** 푸터만 그린다. 헤더와 콘텐츠 영역은 건드리지 않는다. */
+        fun bindFooter(feed: Feed) {
+            val footer = binding.feedFooter
 
             // 푸터: 좋아요 카운트/상태, 댓글 카운트, 클릭 이벤트
             footer.ivLike.isVisible = feed.showLikeAndShare()
